The client start-up test checks registrations only in the positive direction. It asserts that the three sounds exist, that re-adding the two HUD ids throws, and that the four payload types have receivers. None of these checks is compared against anything the mod never registered. If the test host's registry, HUD registry or networking lookup answered yes (or threw) for every id, the test would still pass and prove nothing. Each registration check should get a negative control: an id the mod does not use, whose outcome must differ. That way a pass actually shows the mod's own registrations.

The test runs the common and client initializers against a temporary game directory and then asserts what the client side set up. For sounds it loops over three paths and asserts that `BuiltInRegistries.SOUND_EVENT.containsKey` is true for each. For HUD elements it relies on an indirect signal: `HudElementRegistry.addLast` with an already-used id throws `IllegalArgumentException`, so the loop asserts the throw for `spray_wheel` and `cooldown_hud`. For networking it asserts `ClientPlayNetworking.hasReceiver` for the four S2C payload types.

Every one of these checks is one-sided. Take the HUD loop: `assertThrows` passes for any reason `addLast` throws that exception. If the registry were already frozen, or rejected the whole `spraymod` namespace, the test would report both HUD ids as registered even if the client never added them. Likewise `containsKey` and `hasReceiver` are only ever asked about ids we expect to be present, so a host that answers true for everything cannot be told apart from a correct one. The file runs against a test host (`ExampleHost`), not the real game, so its behaviour is exactly the kind of thing that deserves a control.

The fix I want is a negative control next to each group, using ids the mod does not register. For sounds, `id("ui.test_probe")` must not be in `SOUND_EVENT`. For networking, a freshly built `CustomPacketPayload.Type` under `id("test_probe_payload")` must have no receiver. The type argument only needs to satisfy the generic bound, so `FlexS2CPayload` serves. For HUD, the control has two steps. First, adding `test_probe_hud` must not throw, which proves fresh ids are accepted. Second, adding that same id again must throw, which proves the duplicate rule is what produced the throws in the loop above.

I considered a separate test method for the controls. That would run in an unknown order relative to initialization, though, and the registries are global state. The sound control only means something after `SprayMod().onInitialize()` has run, and the HUD probe relies on the same registry state. Keeping the controls inline, right after each positive group, keeps each pair readable as one claim and guarantees the order.

Here is the HUD case under the present lines. `addLast(id("spray_wheel"), ...)` throws, and the test passes. If the host threw for every call, `addLast(id("anything"), ...)` would also throw and the test would still pass. With the control, the first `addLast(id("test_probe_hud"), ...)` has to complete normally. Under such a host it would throw, and `assertDoesNotThrow` would fail the test. Under a correct registry it succeeds, and the second call with the same id throws `IllegalArgumentException`, matching what the loop expects for the mod's own ids.

There are some edge cases. The probe ids live in the `spraymod` namespace on purpose, so the control shows the lookups separate ids within the same namespace and not just between namespaces. They are named with `test_probe` so they cannot collide with a real asset or element the mod might add later. Registering `test_probe_hud` leaves a no-op element in the global HUD registry. It draws nothing, and nothing else in this test renders, so it has no effect on the later spray library checks. I deliberately leave out `FlexLibrary.getById` and the key lookups. What they return for an unknown id is not established here, and guessing would make the test brittle.

Apart from the controls, the file needs a few other changes. The new assertions need `assertDoesNotThrow` and `assertFalse` as static imports, plus the `CustomPacketPayload` import. The header comment describes what the test checks, so it should say that each registration check is paired with an id the mod never registers. No existing assertion is removed or loosened. The positive checks stay exactly as they are.

After this, a pass means three things. The three sounds are present while an unregistered one is absent. The two HUD ids are taken while a fresh id is free until it is used. The four payload types have receivers while an arbitrary type does not.

@@ -4,10 +4,14 @@
  * element ids and four client payload receivers, writes the settings file and fills the flex
  * library. It then shows that the spray library stays empty after the client-started event until
  * the client has ticked once. After that tick the one built-in spray is listed and sits in slot 0.
+ * Each registration check is paired with an id the mod never registers, whose outcome must differ,
+ * so a host that answers the same way for every id cannot make the test pass.
  */
 package com.dorderia.spraymod.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +32,7 @@
 import net.fabricmc.loader.example.ExampleHost;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,15 +58,25 @@
         for (String sound : List.of("ui.click", "ui.slider_tick", "flex.wind_swoosh")) {
             assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id(sound)), sound);
         }
+        // A sound the mod never registers must be missing, so the checks above cannot pass just
+        // because the registry answers yes for every id in the namespace.
+        assertFalse(BuiltInRegistries.SOUND_EVENT.containsKey(id("ui.test_probe")));
         for (String hud : List.of("spray_wheel", "cooldown_hud")) {
             // Adding a HUD element under an id that is already taken throws
             // IllegalArgumentException, so the throw is what proves each id was registered.
             assertThrows(IllegalArgumentException.class, () -> HudElementRegistry.addLast(id(hud), (graphics, delta) -> { }), hud);
         }
+        // The throw only counts as proof if a fresh id is accepted. A probe id that the mod does
+        // not use must be added without error, and adding it a second time must then throw.
+        assertDoesNotThrow(() -> HudElementRegistry.addLast(id("test_probe_hud"), (graphics, delta) -> { }));
+        assertThrows(IllegalArgumentException.class, () -> HudElementRegistry.addLast(id("test_probe_hud"), (graphics, delta) -> { }));
         assertTrue(ClientPlayNetworking.hasReceiver(SprayPlaceS2CPayload.TYPE));
         assertTrue(ClientPlayNetworking.hasReceiver(SprayRemoveS2CPayload.TYPE));
         assertTrue(ClientPlayNetworking.hasReceiver(ExpressionSoundS2CPayload.TYPE));
         assertTrue(ClientPlayNetworking.hasReceiver(FlexS2CPayload.TYPE));
+        // A payload type that nothing registered has no receiver, so hasReceiver is really
+        // looking the type up rather than answering true for any spraymod id.
+        assertFalse(ClientPlayNetworking.hasReceiver(new CustomPacketPayload.Type<FlexS2CPayload>(id("test_probe_payload"))));
         assertTrue(Files.exists(game.resolve("config/spraymod.properties")));
         assertTrue(FlexLibrary.getById(GrassBlockFlex.ID) != null);
 
